Refreshing the adapter-information screen can leave it stuck in its busy state. If the proxy starts a refresh but never delivers the "adapter information updated" event, nothing ever ends the refresh. A refresh requested while disconnected gets no callback at all, so a pull-to-refresh spinner the user started probably stays on. Repeated refreshes each send another request and mark the view busy again. The pull-to-refresh gesture already calls refresh with a force flag that the model does not offer. Refreshes should always come to an end, duplicate requests should be merged unless forced, and a forced refresh should be supported.

Today `refresh()` does three things. It bails out when there is no view. It does nothing at all when `connectivity.isConnected()` is false. Otherwise it calls `view.onRefreshStarted()` and asks `informationProxy.refreshAdapterInfo()` for a refresh. If the proxy declines, the model redraws and ends the refresh at once. If the proxy accepts, the model relies entirely on `onEvent(2)` to call `onAdapterInfoChanged` and `onRefreshDone`. The model keeps no record that a refresh is outstanding.

That missing state causes three separate weaknesses. First, once the proxy has accepted, nothing guarantees event 2 ever comes. A dropped link or a lost reply leaves the view busy until the screen is torn down. Second, two calls in a row each produce an `onRefreshStarted` and a separate proxy request, even though one answer would serve both. Third, the disconnected branch is silent. The pull-to-refresh listener in the activity calls `refresh(true)` directly, and the swipe widget probably shows its own spinner before the model is consulted. With no connection, nothing ever calls `onRefreshDone`, and that spinner probably stays.

The activity also expects `refresh` to take a boolean, and the model has no such overload. So I add `refresh(boolean force)` and keep the no-argument `refresh()` as a thin call to `refresh(false)`. The attach path and any other caller keep working unchanged. The meaning I give `force` follows from the new bookkeeping. Without it, a call made while an earlier refresh is still waiting for event 2 is folded into that refresh and returns quietly. With it, a new request goes to the proxy regardless. A user who deliberately pulls to refresh asks for fresh data, so the gesture keeps issuing a real request. The automatic refresh in `attach` is the one that runs without force.

To track the outstanding refresh I add a `refreshPending` flag. I also add a timeout posted on a main-looper `Handler`, which is part of the Android platform the file already builds on. When the proxy accepts a request, the flag is set and the timeout is (re)armed for 30 seconds. When event 2 arrives, the timeout fires, or the proxy declines, one private `finishRefresh` helper cancels the timeout and clears the flag. If a view is still attached, it then calls `onAdapterInfoChanged` and `onRefreshDone`. Routing every ending through one helper keeps the "declined" path and the "event 2" path exactly as they behave today: the same two view calls in the same order. The timeout path simply reuses them, so the screen redraws from whatever the proxy has cached and leaves its busy state.

I considered ending a stuck refresh when the connection drops instead of using a timer. But the model only asks the connectivity observer `isConnected()` and never learns when that changes, so a drop is only noticed on the next refresh call. The timer covers the case where nothing else ever happens. I still use what the model does know. When `refresh` runs while disconnected, it now cancels any pending timeout, clears the flag and calls `view.onRefreshDone()`. It does not call `onRefreshStarted` and does not ask the proxy for anything. The view gets exactly one "done", which is what a spinner that was switched on by the gesture needs. It does not get a redraw, because no new data could have arrived.

Take a swipe while disconnected. Today `refresh` passes the view check, fails the connectivity check and returns with no callback, so the spinner stays on. Afterwards the same call produces a single `onRefreshDone` and the spinner goes away. Now take attach while connected, followed at once by a swipe, with the proxy accepting both. Today that yields two `onRefreshStarted` calls and two proxy requests. Afterwards the attach refresh sets `refreshPending`. The swipe passes `force` true, so it still starts and sends a second request, and the timeout is re-armed rather than doubled. The first event 2 ends the refresh. Without force, the second call would return after logging that a refresh is already pending, and only one request would be sent.

`detach` must not leave a timer behind that could fire after the screen is gone. Before dropping the view it removes the timeout callback and clears the flag. If the timer did slip through, `finishRefresh` still checks for a null view, so a late timeout would only reset state. The existing early return in `onEvent` for a null view stays. Event 2 arriving with no refresh pending, say from a refresh started elsewhere through the shared proxy, still redraws and calls `onRefreshDone` as it does today. Removing a callback that was never posted is harmless, so `finishRefresh` can cancel the timeout unconditionally.

There are a few edge cases. A forced refresh that the proxy declines while an older one is pending ends the refresh immediately and clears the flag. That matches today's immediate ending, and the later event 2 for the older request just redraws again. A non-forced call while pending does not call `onRefreshStarted` again, since the view is already busy. Everything runs on the main thread, because the view callbacks already assume it and the handler is bound to the main looper. So the flag needs no synchronisation.

Two comments become false and need mending. The header says a refresh ends either at once or on event 2, and it should now also mention the timeout and the disconnected ending. The comment in `refresh` about the disconnected case getting no callbacks is replaced by one describing the new single `onRefreshDone`. The comment about the declined path becomes one describing who ends a started refresh.

A test should pin down several things. A disconnected `refresh(true)` produces exactly one `onRefreshDone` and no `onRefreshStarted`. With the proxy accepting, a second `refresh(false)` sends no second request and a second `refresh(true)` does. Event 2 cancels the timeout, so advancing the main looper past 30 seconds causes no extra `onRefreshDone`. Without event 2, advancing the looper past the timeout ends the refresh once. `detach` followed by advancing the looper produces no view calls.

@@ -2,12 +2,16 @@
  * Connects the adapter-information screen to the shared InformationProxy, with refreshes allowed
  * only while connected. attach registers this object with the proxy and starts the connectivity
  * observer, then refreshes at once if connected; detach undoes both and drops the view. A refresh
- * marks the view busy and then ends either at once or when the proxy delivers event 2. The view
+ * marks the view busy and then ends either at once, when the proxy delivers event 2, or when no
+ * event 2 arrives within a timeout. A refresh asked for while disconnected only ends the view's
+ * busy state. A refresh asked for while another is pending is merged into it unless forced. The view
  * reads its rows through viewModels, which come from the proxy's cached container.
  */
 package com.braberio.mivimex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braberio.ConnectivityObserver;
 import com.braberio.IEventObserver;
@@ -22,6 +26,14 @@
 public class MiviMexModel implements IEventObserver {
 
     private static final String TAG = MiviMexModel.class.getSimpleName();
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> {
+        OadLog.d(TAG, "Adapter info refresh timed out");
+        finishRefresh();
+    };
+    private boolean refreshPending;
 
     private final Context context;
     private final ConnectivityObserver connectivity;
@@ -46,6 +58,8 @@
     public void detach() {
         this.connectivity.detach();
         this.informationProxy.detach(this);
+        this.handler.removeCallbacks(refreshTimeout);
+        this.refreshPending = false;
         // With no view, later refresh calls and incoming events do nothing.
         this.view = null;
     }
@@ -67,19 +81,48 @@
     }
 
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Starts a refresh of the adapter information. Without force, a call made while an earlier
+     * refresh is still awaiting event 2 is merged into that refresh instead of issuing another one.
+     */
+    public void refresh(final boolean force) {
         if (view == null) {
             OadLog.d(TAG, "Skip refresh because view is null");
             return;
         }
-        // When disconnected, nothing is requested and the view gets no callbacks.
-        if (connectivity.isConnected()) {
-            view.onRefreshStarted();
-            // When the proxy does not start a refresh, the view is redrawn right away from cached
-            // data and the refresh state is ended here; otherwise event 2 ends it.
-            if (!informationProxy.refreshAdapterInfo()) {
-                view.onAdapterInfoChanged();
-                view.onRefreshDone();
-            }
+        // When disconnected, nothing is requested; any pending refresh is dropped and the view is
+        // told once that refreshing is over, so a busy indicator does not stay on.
+        if (!connectivity.isConnected()) {
+            handler.removeCallbacks(refreshTimeout);
+            refreshPending = false;
+            view.onRefreshDone();
+            return;
+        }
+        if (refreshPending && !force) {
+            OadLog.d(TAG, "Skip refresh because one is already pending");
+            return;
+        }
+        view.onRefreshStarted();
+        // When the proxy starts a refresh, event 2 or the timeout ends it; otherwise the view is
+        // redrawn right away from cached data and the refresh state is ended here.
+        if (informationProxy.refreshAdapterInfo()) {
+            refreshPending = true;
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        if (view != null) {
+            view.onAdapterInfoChanged();
+            view.onRefreshDone();
         }
     }
 
@@ -95,8 +138,7 @@
         }
         // Event 2: adapter information has been updated
         if (event == 2) {
-            view.onAdapterInfoChanged();
-            view.onRefreshDone();
+            finishRefresh();
         }
     }
 }
